The service rules tests pin each rule with only one example. The splitter is checked only where every split page matches. Nothing checks that a split page later in the batch keeps all the earlier pages together in one part. Cover page detection is never checked against a barcode that matches only on a later page, or that matches only part of the first page's barcode. The drop box test checks one missing parameter and counts the delivered files, but it never checks their names. The tests should cover these cases too, so that a regression in any of them fails the build.

Today the split test runs the five-page batch through SimpleRegExSplitDetection with "SPLIT-.*". It expects three parts of 2, 2 and 1 pages, and it checks each part's page count against its image. Then it runs "SPLIT", which matches nothing, and expects the same document back. Both runs use a pattern that matches every split page or none. So the test never shows what happens when only some of the split pages match. In the batch the barcodes run COVER-1, DOC-A1, SPLIT-2, DOC-B1, SPLIT-3.

I want a third run with "SPLIT-3". If splits start at matching pages, pages 0 to 3 stay together and page 4 starts its own part, so the parts have 4 and 1 pages. The first part should still open on COVER-1 and the second on SPLIT-3. Under the present lines the first pattern gives {2, 2, 1}. The new pattern should give {4, 1}. A splitter that cuts at every SPLIT page no matter what the pattern says would fail this case, and the current test would not catch that.

The per-part check, a count assertion plus a loop comparing numberOfPages and getImageDocument().getNumPages(), would then be needed twice. I move it into a private static helper next to regex() that takes the list and the expected page counts. It asserts the list size first and then both counts for each part. The first run calls it with {2, 2, 1}, so it keeps exactly the checks it has now: size 3 and both counts per part. The helper declares throws Exception, like the test methods, because I don't want to assume what getNumPages declares. I considered a second test method, but it would have to repeat batch() and the init call. The split rule is one rule, so I keep its cases together.

Cover page detection is checked with "COVER-\\d" (true), and with "COVER" and "DOC-A1" (both false). "DOC-A1" shows that the second page doesn't count. "SPLIT-2" would show that a match deeper in the document doesn't count either. A pattern that finds the cover on any page but the second would pass the DOC-A1 check only because of where that barcode sits. "OVER-1" sharpens the whole-match side. It matches COVER-1 with find() but not with matches(). "COVER" only shows that a prefix isn't enough, and "OVER-1" shows the same for a suffix. Both new checks run before setCoverPage, so the later assertions stay as they are.

The drop box test configures prefixes "img_" and "tag_" and suffixes "" and ".xml". After a good send it counts two files in the image folder and one in the tag folder, but it never looks at their names. A sink that ignored its prefix or suffix would pass. I add checks that every image file starts with "img_" and that the tag file starts with "tag_" and ends with ".xml". The image suffix is empty, so checking its end would prove nothing, and I leave that out.

The test removes only "trade-drop-box-suffix" and expects an InitialisationException that names it. The sink takes six parameters, and the other five have no check. Before that removal I loop over all six names. For each one I copy the full params into a new HashMap without that key and init a fresh DropBoxOutboundSink with the copy. I expect an InitialisationException whose message contains the key after position 0, which is the same indexOf form the existing check uses. Copying keeps params whole for the existing removal after the loop, and a fresh sink keeps the loop from touching the sink already used for delivery. The fail text names the key, so a failure says which parameter was let through. This assumes the sink treats each of the six as required. The existing message check suggests it reports the missing name the same way for each, but that still has to be checked against the sink when the test first runs.

No existing assertion is dropped or loosened. The split loop becomes a helper call with the same expectations, and the single-key init check stays after the new loop. The cover and outbound tests keep their present checks, and the OCR zone test is untouched.

The new expected values follow from what the batch and the parameters already fix. They are 4 and 1 pages for "SPLIT-3", false for "SPLIT-2" and "OVER-1", and names starting with the configured prefixes.

@@ -40,17 +40,26 @@
 		return params;
 	}
 
-	public void testSplitsStartAtMatchingPages() throws Exception {
-		DocumentSplitter.init(System.getProperty("java.io.tmpdir"));
-		List docs = new SimpleRegExSplitDetection().detectSplits(batch(), regex("SPLIT-.*"));
-		assertEquals(3, docs.size());
-		int[] pages = {2, 2, 1};
-		for (int i = 0; i < 3; i++) {
+	/** Checks the number of parts and each part's pages, in the document and in its image. */
+	private static void assertParts(List docs, int[] pages) throws Exception {
+		assertEquals(pages.length, docs.size());
+		for (int i = 0; i < pages.length; i++) {
 			Document part = (Document) docs.get(i);
 			assertEquals(pages[i], part.numberOfPages());
 			assertEquals(pages[i], part.getImageDocument().getNumPages());
 		}
+	}
+
+	public void testSplitsStartAtMatchingPages() throws Exception {
+		DocumentSplitter.init(System.getProperty("java.io.tmpdir"));
+		List docs = new SimpleRegExSplitDetection().detectSplits(batch(), regex("SPLIT-.*"));
+		assertParts(docs, new int[] {2, 2, 1});
 		assertEquals("SPLIT-2", ((Document) docs.get(1)).getPage(0).getBarcode(0));
+		// only the last split page matches: everything before it stays in one part
+		docs = new SimpleRegExSplitDetection().detectSplits(batch(), regex("SPLIT-3"));
+		assertParts(docs, new int[] {4, 1});
+		assertEquals("COVER-1", ((Document) docs.get(0)).getPage(0).getBarcode(0));
+		assertEquals("SPLIT-3", ((Document) docs.get(1)).getPage(0).getBarcode(0));
 		// no page matches: the document goes on whole, as it is
 		Document whole = batch();
 		docs = new SimpleRegExSplitDetection().detectSplits(whole, regex("SPLIT"));
@@ -64,6 +73,8 @@
 		assertTrue(detection.hasCoverPage(doc, regex("COVER-\\d")));
 		assertFalse(detection.hasCoverPage(doc, regex("COVER")));
 		assertFalse(detection.hasCoverPage(doc, regex("DOC-A1")));
+		assertFalse(detection.hasCoverPage(doc, regex("SPLIT-2")));
+		assertFalse(detection.hasCoverPage(doc, regex("OVER-1")));
 		doc.setCoverPage();
 		assertEquals(4, doc.getImageDocument().getNumPages());
 		assertTrue(doc.getPage(0).isCoverPage());
@@ -118,6 +129,24 @@
 		sink.documentOutbound(doc);
 		assertEquals(2, new File(dir, "images").list().length);
 		assertEquals(1, new File(dir, "tags").list().length);
+		String[] images = new File(dir, "images").list();
+		for (int i = 0; i < images.length; i++) {
+			assertTrue(images[i].startsWith("img_"));
+		}
+		String tag = new File(dir, "tags").list()[0];
+		assertTrue(tag.startsWith("tag_") && tag.endsWith(".xml"));
+		String[] keys = {"image-drop-box-path", "image-drop-box-prefix", "image-drop-box-suffix",
+			"trade-drop-box-path", "trade-drop-box-prefix", "trade-drop-box-suffix"};
+		for (int i = 0; i < keys.length; i++) {
+			Map missing = new HashMap(params);
+			missing.remove(keys[i]);
+			try {
+				new DropBoxOutboundSink().init(missing, null);
+				fail("the drop box started without " + keys[i]);
+			} catch (InitialisationException e) {
+				assertTrue(e.getMessage().indexOf(keys[i]) > 0);
+			}
+		}
 		params.remove("trade-drop-box-suffix");
 		try {
 			sink.init(params, null);
